The launch test checks the menu only after the first launch. A second launch builds the menu again, but nothing confirms that it replaces the first menu instead of appending to it or reordering it. Repeated launches are common, so the test should cover them.

The first test launches the splash twice. After the first launch it turns `MyApp.getMenu().getMenuItems()` into a list of label@position:type strings, using a loop inside the test. It compares that list with seven expected entries, from Portada@0:home to Opinión@6:news. After the second launch it checks only the started intents (`[.MainActivity]`). Each launch goes through the server's menu again, so the menu the app holds after the second launch has never been checked. If rebuilding added items to the existing menu, the app would show every section twice. The test would still pass because it stops looking at the menu after the first half.

I move the loop into a static helper next to `startedActivities`, so both halves read the menu the same way. The expected string goes into a local variable, and the same value is asserted after each launch. Writing the seven-entry literal a second time would copy a long, fragile string. Copying the loop would mean two versions of the entry format to keep in line. The helper returns the list's `toString()`, which is exactly what the existing assertion compares, so the first-launch check stays as strict as before.

Today, after the first launch the menu reads `[Portada@0:home, Videos@1:videos, …, Opinión@6:news]` and is checked. After the second launch it is not checked at all. With the change, a correct rebuild gives the same seven entries and passes. A rebuild that appends would give fourteen entries, with positions repeating from 0, and fail the new assertion. One that shifts positions would fail too. The position is part of each entry, so a reordered menu cannot pass unnoticed.

No other test reads the menu, so the error-dialog and onboarding tests stay as they are. No import is needed, because `List`, `ArrayList` and `EndpointMenuItem` are already imported. The comment explaining the entry format moves to the helper, and a short comment at the new assertion says why the second launch is checked.

@@ -50,6 +50,16 @@
         return started;
     }
 
+    /**
+     * Reads the menu as label@position:type entries, in menu order.
+     */
+    private static String menuLabels() {
+        List<String> labels = new ArrayList<>();
+        for (EndpointMenuItem item : MyApp.getMenu().getMenuItems())
+            labels.add(item.getLabel() + "@" + item.getPosition() + ":" + item.getType());
+        return labels.toString();
+    }
+
     @Test
     public void launchStoresMasterBuildsMenuClearsPortadasAndOpensMain() throws Exception {
         AppTestSupport.startServer();
@@ -65,12 +75,9 @@
 
         // MainActivity comes first because openMainScreen starts it before FirstTimeActivity.
         assertEquals("[.MainActivity, .FirstTimeActivity]", startedActivities().toString());
-        List<String> labels = new ArrayList<>();
-        for (EndpointMenuItem item : MyApp.getMenu().getMenuItems())
-            labels.add(item.getLabel() + "@" + item.getPosition() + ":" + item.getType());
-        // Each entry reads label@position:type, in menu order.
-        assertEquals("[Portada@0:home, Videos@1:videos, Fotogalerías@2:gallery, Nacionales@3:news, Deportes@4:news,"
-                + " Economía@5:news, Opinión@6:news]", labels.toString());
+        String menu = "[Portada@0:home, Videos@1:videos, Fotogalerías@2:gallery, Nacionales@3:news, Deportes@4:news,"
+                + " Economía@5:news, Opinión@6:news]";
+        assertEquals(menu, menuLabels());
         assertEquals("1.0.0", MasterSettingsDBController.getInstance()
                 .fetchSettingValueById(WsMasterSetting.SettingType.APP_INFO, "versionNumber"));
         assertTrue(PortadasDBController.getInstance().findPortadasBySection(stale.generateDatabaseID()).isEmpty());
@@ -80,6 +87,8 @@
         AppTestSupport.waitUntil(second::isFinishing);
         // The first half drained every intent, so this list holds only the second launch's starts.
         assertEquals("[.MainActivity]", startedActivities().toString());
+        // The second launch builds the menu again; it must replace the first one, not extend it.
+        assertEquals(menu, menuLabels());
     }
 
     private static String errorText(SplashActivity splash) {
